On the starting game screen, nothing stops a second tap from being handled while the screen is already closing. Tapping TFT and then LoL in quick succession logs two DidChooseStartingGame events, saves the second game over the first and starts the next activity twice. A repeated back tap can likewise go up two levels, and a pick made just after going back still takes effect. We want one visit to have one outcome: the first pick or successful back wins and anything later is ignored. If back has nowhere to go, the screen must stay usable.

The TFT and LoL handlers passed to GameSelectionScreen each do the same three things: log a DidChooseStartingGame event, save an entry through gameSelectionStore, and navigate to auth or splash depending on comesFromSkip. Neither handler checks whether an earlier tap has already been dealt with. They rely on the screen disappearing, and it does not disappear at once.

The cause is that requireActivity().finish() only asks for the activity to be closed. It returns immediately, and the view stays attached until the system gets round to the teardown. A tap already queued, or a second finger on the other game, can still reach Compose in that interval. The fragment is still attached as well, so requireContext() succeeds and the second handler runs to its end instead of failing.

Take comesFromSkip as false, with a tap on TFT and then one on LoL before teardown. Today the first tap logs GameType.TFT, saves TftEntry and starts SplashActivity; the second logs GameType.LOL, saves LolEntry and starts SplashActivity again. The funnel then holds two choices under the same sessionId, and the stored game is whichever tap came last. With the new code the first tap sets isLeaving to true, and the second returns from leaveWithPick before it logs or saves anything. One TFT event, TftEntry in the store and one SplashActivity start remain.

Back has the same weakness. The present onBack calls navigateUp() on every tap. When the first call pops this destination, the fragment's view probably lingers for the exit transition, so a second tap may call navigateUp() again and leave the previous screen too. A pick in that same interval would save a game and open an activity for a user who has just gone back. The guard therefore has to be shared by all three callbacks; one per game button would not be enough.

Back differs from a pick in one respect: it can fail. navigateUp() returns false when there is nowhere to go, and the user is then still looking at this screen. If I set the flag unconditionally, that tap would leave both game buttons dead. Assigning the result of navigateUp() to isLeaving handles both cases. With a result of true, later taps are ignored; with false, the flag stays false, and the next TFT tap is logged, saved and followed by navigation as usual.

I considered checking requireActivity().isFinishing in the handlers, since finish() is already called on the way out. That would cover two picks in a row, but going back with navigateUp() normally pops a destination without finishing the host, so it would miss the back cases. Ignoring taps within a short time window is weaker still, because it rests on a guess about how long teardown takes. A boolean that records that the screen is being left states the actual condition.

The flag can be a plain private property of the fragment. Click callbacks run on the main thread, so checking and then setting it needs no synchronisation. It does not need to be Compose state either, because nothing drawn depends on it. It needs no saving: an instance recreated after a rotation starts with false, which is right because the user has not left yet. Once a pick is accepted, the activity is finishing and should not be restored with this screen in it.

I put the check for picks in leaveWithPick, which takes the game-specific work as a lambda and then does the navigation. That also moves the duplicated comesFromSkip branch into one place. The order within an accepted pick stays as it is: log, save, then navigate, so the choice is still stored before the next activity starts. The flag is set before the lambda runs, so the screen counts as left from the moment the pick is accepted.

Some comments have to follow. The header says that each pick logs and saves, which is no longer so for a late one, and the note on the navigation arguments places their first access in a click handler, where it can now name leaveWithPick. The public surface is untouched: AppComponent and GameSelectionInjector declare injectOnBoardingStartingGameFragment with this fragment as its parameter, and neither the class nor its two injected fields change for them.

A test should invoke the callbacks directly, without waiting for teardown. TFT followed by LoL should give one event with GameType.TFT, one save of TftEntry and one started activity, and the reverse order should keep LoL. Two TFT taps with comesFromSkip true should start OnBoardingAuthActivity once. Two back taps with a successful navigateUp() should call it once, and a pick after them should save nothing. The case most easily broken later is a back tap where navigateUp() returns false, after which a pick must still work.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick TFT or LoL as the starting game during onboarding, drawn with Compose. Each
- * pick logs a DidChooseStartingGame event with the chosen GameType and saves the matching menu
+ * Lets the user pick TFT or LoL as the starting game during onboarding, drawn with Compose. The
+ * first pick logs a DidChooseStartingGame event with its GameType and saves the matching menu
  * entry in GameSelectionStore. It then opens either the auth screen or the splash screen and
  * finishes the current activity. The comesFromSkip navigation argument decides which screen
- * follows. Both lateinit fields must be injected before the user makes a pick.
+ * follows. Taps that arrive while the screen is being left are ignored. Both lateinit fields must
+ * be injected before the user makes a pick.
  */
 package com.solvirex.tacter.tft.sections.onboarding.view.startingGame
 
@@ -40,7 +41,7 @@
 
   /**
    * Holds the navigation arguments. navArgs builds them lazily from the fragment's arguments on
-   * first access, which here happens inside a click handler.
+   * first access, which here happens in leaveWithPick.
    */
   private val viewModel by navArgs<OnBoardingStartingGameFragmentArgs>()
   /**
@@ -49,6 +50,11 @@
   private val sessionId = UUID.randomUUID().toString()
   lateinit var analyticsTracker: Logger
   lateinit var gameSelectionStore: GameSelectionStore
+  /**
+   * True once a pick was accepted or back succeeded. The view can still receive taps until it is
+   * torn down, and those must not log, save or navigate again.
+   */
+  private var isLeaving = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -57,20 +63,29 @@
   ): View? {
     return ComposeView(requireContext()).apply {
       setContent {
-        // Back goes up the navigation graph. The two game handlers differ only in the GameType
-        // they log and the entry they save. Each handler saves before navigating, so the choice is
-        // stored before the next activity starts.
+        // Back goes up the navigation graph. If there is nowhere to go, navigateUp returns false
+        // and the screen stays usable. The two game handlers differ only in the GameType they log
+        // and the entry they save. leaveWithPick runs that work before navigating, so the choice
+        // is stored before the next activity starts.
         GameSelectionScreen(
-          onBack = { findNavController().navigateUp() },
+          onBack = {
+            if (!isLeaving) isLeaving = findNavController().navigateUp()
+          },
           onClickTFT = {
-            analyticsTracker.logIfEnabled(FunnelEvent.DidChooseStartingGame(sessionId, GameType.TFT))
-            gameSelectionStore.saveSelectedGame(GameMenuEntry.GameEntry.TftEntry)
-            if (viewModel.comesFromSkip) navigateToAuth() else navigateToSplash()
+            leaveWithPick {
+              analyticsTracker.logIfEnabled(
+                FunnelEvent.DidChooseStartingGame(sessionId, GameType.TFT),
+              )
+              gameSelectionStore.saveSelectedGame(GameMenuEntry.GameEntry.TftEntry)
+            }
           },
           onClickLOL = {
-            analyticsTracker.logIfEnabled(FunnelEvent.DidChooseStartingGame(sessionId, GameType.LOL))
-            gameSelectionStore.saveSelectedGame(GameMenuEntry.GameEntry.LolEntry)
-            if (viewModel.comesFromSkip) navigateToAuth() else navigateToSplash()
+            leaveWithPick {
+              analyticsTracker.logIfEnabled(
+                FunnelEvent.DidChooseStartingGame(sessionId, GameType.LOL),
+              )
+              gameSelectionStore.saveSelectedGame(GameMenuEntry.GameEntry.LolEntry)
+            }
           },
         )
       }
@@ -86,6 +101,17 @@
   }
 
   /**
+   * Runs recordPick and opens the next screen, unless the user is already leaving this one.
+   * finish() does not remove the view at once, so a second tap can still get here.
+   */
+  private fun leaveWithPick(recordPick: () -> Unit) {
+    if (isLeaving) return
+    isLeaving = true
+    recordPick()
+    if (viewModel.comesFromSkip) navigateToAuth() else navigateToSplash()
+  }
+
+  /**
    * Works like navigateToSplash but opens OnBoardingAuthActivity, and starts it through the
    * context rather than the fragment.
    */
